While a child drags along the seek bar, the current-time label disappears and only the time under the finger is shown. Nothing tells the viewer how far the jump goes, or whether it goes forward or back, so they have to remember the old time and do the sum. During a drag, the child panel should also show the distance from the playback position, with the direction clear at a glance. It should stay correct if playback moves on meanwhile, and vanish when the drag ends or there is no distance to show. It is on by default, but code using the panel can turn it off.

The child panel has two time labels that take turns. When setFsVisible or setOnlyFsVisible gets 0, the seek label becomes visible and both currentTimeLayout and currentBgView go to 4, which is invisible. From that moment the only time on the curve is the one being dragged to. The playback time, which is the other half of the comparison, is gone exactly when it would be useful.

The information itself is not missing, only dropped. setCurrentTime receives currentTimeIntMills and setFsTime receives seekTimeIntMills, but at the point where each writes its label, the number has only served for placement and the string goes into the text view. Neither method leaves the position anywhere the other can read it. So the need is small: remember both positions and show the difference while the seek label is up.

I could keep the current-time label visible during a drag instead. That still leaves the subtraction to the viewer, and it changes the rule both visibility methods follow, that the two labels replace each other. I could also append the distance to seekTimeStr, but that string comes from the caller and the label should keep showing it as given. A separate text view leaves both existing labels alone.

The new view lives directly in contentLayout rather than inside seekTimeLayout. seekTimeLayout is a horizontal row of text and image, so another child there would widen it and push the image away from the point it marks. As a sibling, the offset label can sit above the row without disturbing it. I add it before seekTimeLayout, so seekTimeLayout remains the last view added there and is still drawn on top.

For position, setFsTime already has indexX and indexY in hand when it moves seekTimeLayout, so the offset label takes the same x and a y that is 87 design units higher, scaled by dpDiv. The 87 is the distance between the seek curve and the current-time curve, and the constant's comment records that. It means the offset label rides where the current-time label would be for that point, a slot that is free because that label is hidden. With dpDiv at 1 and the seek label at x 804 and y 228, the offset label lands at 804 and 141. Its width is 216 units, the width of the seek row, with centred text, so the two read as one block.

The text follows the convention this class already has for time: a sign in front of timeToStr with false as the second argument. Take playback at 150000 and a drag to 240000. Under the present lines the seek label shows the string passed for 240000 and nothing else. Under the new lines the offset label also shows a plus followed by timeToStr(90000, false). Dragging back to 60000 from the same place gives a minus followed by the same time.

Subtracting raw milliseconds would sometimes disagree with what the viewer has just read. With playback at 29500 and a drag to 120000, the raw difference is 90500, which would probably be printed as 90 seconds, while the labels would most likely have read 29 seconds and two minutes, which are 91 apart. I therefore reduce each position to whole seconds first: 120 minus 29 is 91, and timeToStr gets 91000. This assumes timeToStr drops the fraction of a second, which is probably so but should be checked.

A plus or minus is a small mark for a young viewer, so the direction also picks the colour: a warm yellow for forward, white for back. The sign stays, because colour alone would be ambiguous. I set the colour each time the text is written, since one drag can cross the playback position and change direction without the label ever being hidden.

All the decisions about text and visibility go into one private method, updateSeekOffset. The inputs arrive from different calls: a new drag position, a new playback position, a visibility change, or the switch being turned. I do not want to depend on whether a caller sets the seek time before or after making the seek label visible. If each of those calls ends up in the same method, the order stops mattering. When setFsTime comes first, the label is placed but stays hidden, and setFsVisible(0) then brings it up with the right text.

There are four reasons to hide it: the option is off, the seek label is not visible, one of the positions has never been given, or both fall in the same second. The third is why both fields start at -1 rather than 0. A zero would look like a real start of the film, and a drag before the first playback update would announce a distance from a position nobody reported. The fourth keeps a meaningless zero off the screen when a drag has only just begun.

Playback may keep running during a drag. Because setCurrentTime stores its value and refreshes the offset, a drag held still at 240000 while playback moves from 150000 to 152000 goes from 90 seconds to 88. This relies on setCurrentTime being given the real playback position throughout. If some caller feeds it the dragged position, the difference collapses to zero and the label simply stays away, which is harmless but defeats the purpose, so it is worth checking the callers.

show needs a refresh too. It makes seekTimeLayout invisible directly, without going through setFsVisible, so an offset left from an interrupted drag would otherwise float over the current-time label. I do not reset the stored positions there, because the panel may be shown again while paused, when no fresh playback update might follow and the distance would be lost. Likewise, changeStatusStyle takes the offset label out of contentLayout at its start, as it already does for seekTimeLayout, so applying the layout again does not leave an old copy behind.

The option is a public method, setSeekOffsetEnabled, and it is on unless someone turns it off. The player's seek bar builds this panel with just the context, so the constructor keeps its signature and that code compiles as before; it gets the new label during drags. Turning the option off mid-drag goes through the same update method, so the label vanishes immediately, and turning it on again restores it with the current numbers.

A test should pin the text and visibility rather than pixels. I would cover a forward and a backward drag, the 29500 to 120000 case that must give 91 seconds, two positions within one second, and a drag before any playback position. I would also run setFsTime and setFsVisible in both orders, change the playback position mid-drag, call show during a drag, and flip the option while the seek label is up. One check on the existing strings belongs there as well: the seek and current-time labels must still show exactly what they are handed.

@@ -35,6 +35,29 @@
     private LinearLayout currentTimeLayout;
     private NameTextView childSeekTimeTextV;
     /**
+     * Sits above the seek label and shows how far the drag is from the playback position.
+     */
+    private NameTextView seekOffsetTextV;
+    /**
+     * Height of the offset label over the seek label, in design units. It is the distance between
+     * the curves of setFsTime and setCurrentTime, so the offset label rides where the hidden
+     * current-time label would be.
+     */
+    private static final int SEEK_OFFSET_RISE = 87;
+    /**
+     * Text colours of the offset label for a drag forward and a drag back.
+     */
+    private static final int SEEK_FORWARD_COLOR = 0xFFFFEE89;
+    private static final int SEEK_BACK_COLOR = 0xFFFFFFFF;
+    /**
+     * Last positions given to setCurrentTime and setFsTime in ms, or -1 before the first call.
+     */
+    private int currentMills = -1, seekMills = -1;
+    /**
+     * false keeps the offset label hidden, see setSeekOffsetEnabled.
+     */
+    private boolean seekOffsetEnabled = true;
+    /**
      * changeStatusStyle sets initY to 150/dpDiv, and setCurrentTime uses it up to curSeekLeft 333.
      * indexY and inexBgY hold the last heights of the current-time label and its frame.
      */
@@ -66,6 +89,7 @@
     public void changeStatusStyle() {
     	contentLayout.removeView(currentTimeTextV);
     	contentLayout.removeView(seekTimeLayout);
+    	contentLayout.removeView(seekOffsetTextV);
     	
         contentLayout.setBackgroundResource(R.drawable.child_process_bg);
         // Sizes are in design units divided by dpDiv, and the panel is pushed 4 units below the
@@ -200,6 +224,18 @@
         LinearLayout.LayoutParams seekTimeImgV_lps = new LinearLayout.LayoutParams((int)(62/dpDiv), (int)(66/dpDiv));
         seekTimeImgV_lps.leftMargin = (int)(20/dpDiv);
         seekTimeLayout.addView(seekTimeImgV,seekTimeImgV_lps);
+        
+        seekOffsetTextV = new NameTextView(getContext(), "#ffffff", "#1cbbfb");
+        seekOffsetTextV.setSingleLine();
+        seekOffsetTextV.setGravity(Gravity.CENTER);
+        seekOffsetTextV.setTextSize((int) (36 / spDiv));
+        seekOffsetTextV.setVisibility(View.INVISIBLE);
+        // 216 is the width of the seek label row: 160 - 26 for the text and 20 + 62 for the image.
+        // With the same x, the centred offset text is in the middle above that row.
+        FrameLayout.LayoutParams seekOffsetTextV_lps = new FrameLayout.LayoutParams(
+                (int) (216 / dpDiv),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(seekOffsetTextV, seekOffsetTextV_lps);
         contentLayout.addView(seekTimeLayout);
         
         // 150 matches the first curve value in setCurrentTime, so the label's height does not jump
@@ -253,7 +289,12 @@
         // contentLayout.
         seekTimeLayout.setY(indexY);
         seekTimeLayout.setX(indexX);
+        // The offset label moves with the seek label, SEEK_OFFSET_RISE units above it.
+        seekOffsetTextV.setY(indexY - (int) (SEEK_OFFSET_RISE / dpDiv));
+        seekOffsetTextV.setX(indexX);
         childSeekTimeTextV.setText(seekTimeStr);
+        seekMills = seekTimeIntMills;
+        updateSeekOffset();
         seekTimeLayout.requestLayout();
     }
     
@@ -292,6 +333,9 @@
         currentTimeLayout.setY(indexY);
         currentTimeLayout.setX(indexX);
         currentTimeTextV.setText(currentTimeStr);
+        // Playback may go on during a drag, so each new position refreshes the offset as well.
+        currentMills = currentTimeIntMills;
+        updateSeekOffset();
         currentTimeLayout.requestLayout();
     }
     
@@ -302,6 +346,8 @@
     public void show(PlayStatusData playerData) {
         super.show(playerData);
         seekTimeLayout.setVisibility(View.INVISIBLE);
+        // The seek label is hidden without setFsVisible here, so the offset label has to follow.
+        updateSeekOffset();
         currentTimeLayout.setVisibility(View.VISIBLE);
         basicSeekbar.seekedSeekbar.setVisibility(View.INVISIBLE);
         if (null != dolbySignImgV) {
@@ -312,10 +358,12 @@
     /**
      * isVisible is a View visibility value applied to the seek label. 0 (VISIBLE) hides the
      * current-time label and its frame, and any other value shows them, so only one of the two
-     * labels is visible after the call.
+     * labels is visible after the call. The offset label is only ever visible together with the
+     * seek label.
      */
     public void setFsVisible(int isVisible) {
     	seekTimeLayout.setVisibility(isVisible);
+    	updateSeekOffset();
     	if(0 == isVisible ){
     		currentTimeLayout.setVisibility(4);
     		currentBgView.setVisibility(4);
@@ -326,10 +374,50 @@
     }
     
     /**
+     * Turns the offset label on or off. It is on by default, and a change during a drag takes
+     * effect at once.
+     */
+    public void setSeekOffsetEnabled(boolean enabled) {
+        seekOffsetEnabled = enabled;
+        updateSeekOffset();
+    }
+    
+    /**
+     * Shows the distance from the playback position to the dragged position, with "+" for forward
+     * and "-" for back. For example, playback at 150000 and a drag to 240000 show "+" followed by
+     * timeToStr(90000, false). The label is hidden when it is turned off, when the seek label is
+     * not visible, when a position is still unknown, and when both are in the same second.
+     */
+    private void updateSeekOffset() {
+        boolean isSeeking = seekTimeLayout.getVisibility() == View.VISIBLE;
+        if (!seekOffsetEnabled || !isSeeking || currentMills < 0 || seekMills < 0) {
+            seekOffsetTextV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Whole seconds are subtracted, so the offset agrees with times shown in whole seconds.
+        // 29500 to 120000 gives 120 - 29 = 91 seconds, not 90.
+        int offsetSeconds = seekMills / 1000 - currentMills / 1000;
+        if (offsetSeconds == 0) {
+            seekOffsetTextV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String offsetStr = timeToStr(Math.abs(offsetSeconds) * 1000, false);
+        if (offsetSeconds > 0) {
+            seekOffsetTextV.setTextColor(SEEK_FORWARD_COLOR);
+            seekOffsetTextV.setText("+" + offsetStr);
+        } else {
+            seekOffsetTextV.setTextColor(SEEK_BACK_COLOR);
+            seekOffsetTextV.setText("-" + offsetStr);
+        }
+        seekOffsetTextV.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Does the same as setFsVisible.
      */
     public void setOnlyFsVisible(int isVisible) {
         seekTimeLayout.setVisibility(isVisible);
+        updateSeekOffset();
         if(0 == isVisible ){
         	currentTimeLayout.setVisibility(4);
         	currentBgView.setVisibility(4);
